The phone input field takes no account of the area code chosen beside it. It always stops at 11 digits, so a longer national number cannot be entered in full. A number pasted in international form keeps its country digits and then loses its last ones.

Screens should be able to tell setPhoneFilter which area code applies. The field should then leave room for any number that is valid under that code, and a pasted number should lose a leading copy of the same code. Callers that give no area code must see no difference.

The phone field is set up by setPhoneFilter, which knows nothing about the area. It installs a WordInputFilter with the pattern "[^0-9]" and a LengthFilter with a fixed maxLength of 11, then selects the phone keyboard. The function sits in a file that also holds the helpers for choosing among international dialing codes, so a single fixed length is a poor match. Eleven digits suit some countries, but the E.164 numbering plan allows 15 digits in total, country code included. Some national numbers are therefore longer than 11 digits.

The second symptom has the same cause. People often copy a number from a contact or a message in the form "+43 664 1234567". The pattern covers everything that is not a digit, so WordInputFilter probably drops the plus sign and the spaces but keeps the 43. Those two digits then use up part of the 11 allowed, and they also repeat the code that the user has already selected.

Take "+436641234567" pasted into an empty field. Under the present lines the digits are 436641234567, which is 12 digits, so LengthFilter keeps 43664123456. The result has the country code in front and the last digit missing. With area code "43" given, the new lines reduce the pasted text to 6641234567 before the other two filters see it, and the cap is 13. Likewise, a 12-digit national number such as 664123456789 stops at 66412345678 today, whereas it fits whole once the code is known.

I let setPhoneFilter take the area code as an optional argument whose default is empty. The obvious alternative is to call getAreaCode() inside the function, as getDisplayAreaCode does. I decide against it for two reasons. It would change the field for every existing caller without being asked, and the area that a screen shows at that moment may differ from the one getAreaCode() returns. The screen knows which code it displays, so the screen should say so.

The function also carries @JvmOverloads. A default argument alone serves Kotlin call sites, but Java code would lose the form that takes only the EditText. With the annotation that form stays available, so both kinds of caller keep working as written.

The cap comes from a small helper, getPhoneMaxLength. It subtracts the number of digits in the area code from 15 and never returns less than 11. An area code of "1" gives 14, "86" gives 13 and "1684" gives 11. The lower bound matters for any longer code, because naming an area should never make the field stricter than it is today. Without digits in the area code, the helper returns 11, which is the present limit.

This is an upper bound and not a validation of the number. For "86" it admits 13 digits although mainland mobile numbers have 11, so a wrong number can still be typed there. A table of exact lengths per country would be tighter, but it would have to be maintained by hand and would reject correct numbers whenever it fell out of date. Checking that a number is complete belongs to the code that submits it, and probably happens there or on the server.

The prefix has to be removed by an InputFilter of its own, placed first in the array. WordInputFilter is given a pattern that matches the plus sign, and after it the text can probably no longer be recognised as international. LengthFilter must come last so that it measures what is left after the prefix is gone. The new AreaCodePrefixFilter acts only when the text goes in at position 0, because an area code in the middle of a number has no meaning. When there is nothing to strip it returns null, which tells the framework to accept the input unchanged.

The matching in removeAreaCode is deliberately cautious. It reacts only to text that starts with a plus sign or whose digits start with 00, and only if the given area code follows. A plain "4312345" under area code "43" is left alone, because it may well be a national number that happens to begin with those digits. "+44 7911 123456" under area code "43" is also passed on unchanged, since silently removing a foreign code would turn it into a different number. Ordinary typing arrives one character at a time on the phone keyboard, so it does not trigger the rule.

Both the area code and the entered text are compared by their digits. The code may arrive as "43", or as "+43" if a screen passes on what getDisplayAreaCode returns, and some lists write codes with a hyphen, such as "1-684". wrapAreaCode would not be enough here, because it removes only plus signs. One consequence is that "+43 (0)664 1234567" becomes 06641234567, with the trunk zero still in place. I leave that zero, because whether it belongs to the number differs from country to country.

Two limits deserve a mention in the comment on the function. Filters apply to text as it enters the field, so a screen must call setPhoneFilter again when the user picks another area, and digits already present are not shortened at that point. I prefer this to cutting a number behind the user's back. Screens that want the new behaviour also have to pass their code, which still has to be arranged where they set up the field.

Tests should pin down the default first: with no area code, the field stops at 11 digits and "+436641234567" still ends as 43664123456. With "43" and with "+43", the same paste should give 6641234567, and so should "0043 664 1234567". A number with a different country code should keep its digits, and "+43" text inserted after existing digits should not be stripped. For the cap, "1", "43" and "1684" should allow 14, 13 and 11 digits, and a five-digit code should still allow 11.

@@ -5,13 +5,15 @@
  * getAreaCode, getCountry and getDefaultAreaCodeBean try these sources in turn before falling back
  * to the device country info, and initAreaCodeBean publishes the resulting default. The launch
  * functions open the selection screens through ARouter, passing the current code and selection
- * type.
+ * type. setPhoneFilter can be given the area code shown next to the field, and then fits the length
+ * limit and the handling of pasted international numbers to it.
  */
 package com.mm.android.mobilecommon.utils
 
 import android.app.Activity
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +28,16 @@
 const val ACCOUNT_TYPE_EMAIL = "email"
 
 /**
+ * Digits a phone field accepts when no area code is given, and the least it accepts with one.
+ */
+private const val DEFAULT_PHONE_MAX_LENGTH = 11
+
+/**
+ * Most digits E.164 allows in an international number, area code included.
+ */
+private const val INTERNATIONAL_PHONE_MAX_LENGTH = 15
+
+/**
  * Gives WordInputFilter a pattern of characters other than letters, digits, "-", "_", "@" and ".",
  * caps input at 50 characters and uses a plain text keyboard.
  */
@@ -49,15 +61,39 @@
 }
 
 /**
- * Gives WordInputFilter a pattern of anything but digits, caps input at 11 characters and uses the
- * phone keyboard.
- */
-fun EditText.setPhoneFilter() {
+ * Gives WordInputFilter a pattern of anything but digits and uses the phone keyboard. Without an
+ * area code input is capped at 11 characters. With one, the cap follows getPhoneMaxLength and a
+ * pasted number loses a leading copy of that code. Call it again when the area changes; text
+ * already in the field is not shortened.
+ */
+@JvmOverloads
+fun EditText.setPhoneFilter(areaCode: String = "") {
+    val f0 = AreaCodePrefixFilter(areaCode)
     val f1 = WordInputFilter("[^0-9]")
-    val maxLength = 11
+    val maxLength = getPhoneMaxLength(areaCode)
     val f2 = InputFilter.LengthFilter(maxLength)
-    filters = arrayOf(f1, f2)
+    filters = arrayOf(f0, f1, f2)
     inputType = EditorInfo.TYPE_CLASS_PHONE
+}
+
+/**
+ * Applies removeAreaCode to text entered at the start of a field. It must run before any filter
+ * that drops the plus sign.
+ */
+private class AreaCodePrefixFilter(private val areaCode: String) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        if (dstart != 0) return null
+        val entered = source.subSequence(start, end).toString()
+        val local = removeAreaCode(entered, areaCode)
+        return if (local == entered) null else local
+    }
 }
 
 /**
@@ -162,6 +198,15 @@
  */
 fun appendAreaCode(code: String): String {
     return "+$code"
+}
+
+/**
+ * Digits left for the national number after the area code, but never fewer than the default.
+ */
+private fun getPhoneMaxLength(areaCode: String): Int {
+    val codeLength = digitsOf(areaCode).length
+    if (codeLength == 0) return DEFAULT_PHONE_MAX_LENGTH
+    return (INTERNATIONAL_PHONE_MAX_LENGTH - codeLength).coerceAtLeast(DEFAULT_PHONE_MAX_LENGTH)
 }
 
 fun getDisplayAreaCode(): String {
@@ -227,3 +272,23 @@
 fun wrapAreaCode(code: String):String{
     return code.replace("+", "")
 }
+
+/**
+ * Returns the digits after the area code if phone is in international form, led by "+" or "00", and
+ * has this area code. Any other text comes back unchanged.
+ */
+private fun removeAreaCode(phone: String, areaCode: String): String {
+    val code = digitsOf(areaCode)
+    if (code.isEmpty()) return phone
+    val number = digitsOf(phone)
+    val prefix = when {
+        phone.trim().startsWith("+") -> code
+        number.startsWith("00") -> "00$code"
+        else -> return phone
+    }
+    return if (number.startsWith(prefix)) number.removePrefix(prefix) else phone
+}
+
+private fun digitsOf(text: String): String {
+    return text.filter { it in '0'..'9' }
+}
